The mediator that runs the MPA components keeps them in a hash set, so init, start, stop and the health check reach components in an arbitrary order that can change between runs. If one component fails part way through start, the components already brought up stay registered and active, and nothing cleans them up. A later stop then touches components that were never started. In the other direction, one failing component during stop leaves the rest running. A repeated init or start also redoes work that is already done.

Components should come up in registration order and go down in reverse order. A failed start should leave nothing half-started. A stop should take down only what was started, and it should still take down the others when one fails. Calling init or start again should not repeat completed work.

Today the mediator stores its components in m_components, a raw HashSet. Every lifecycle method iterates that set directly. init() calls initComponent() on each element. start() calls crossRegisterComponent() on each element and then activateComponentTasks() on each. stop() calls deactivateComponentTasks() on each and then unRegisterComponent() on each. assertComponentsStillOK() calls assertStillOK() on each. The comments already admit the consequences: components run in no fixed order, nothing stops init from running twice, and no component is checked first by design.

The ordering problem comes straight from the choice of collection. A HashSet iterates in bucket order, which depends on the components' hash codes. For components without their own hashCode those are identity hashes, so the order can differ from one process to the next. A component that quietly relies on a peer having been cross-registered or activated before it will work on some runs and fail on others. The two-phase structure of start() protects cross-registration against this. Activation order and shutdown order are not protected at all. Making the order deterministic means keeping registration order, and the smallest faithful way to do that is a LinkedHashSet. It keeps the Set semantics the field already has: a duplicate registration still keeps one entry, and the first registration fixes its position. The field stays a protected Set<WLMComponent>, so its declared type does not change for anything that touches it.

The failure behaviour is the bigger gap. Take three components A, B and C, registered in that order, and suppose B throws a RuntimeException from activateComponentTasks(). Under the present lines the order is not even A, B, C, but assume it happens to be. All three have been cross-registered, A is active, and the exception escapes start(). Nothing deactivates A or unregisters anyone. If the owner then calls stop(), the loop calls deactivateComponentTasks() on B and C, whose tasks were never activated, and then unregisters all three. Under the new lines start() remembers which components it has cross-registered and which it has activated. On the exception it deactivates A, unregisters C, then B, then A, and rethrows B's exception. It records nothing as started, so a following stop() does nothing.

I keep the rollback to the steps that actually completed. B's activateComponentTasks() threw, so B is not deactivated during rollback, though it is unregistered because its cross-registration did complete. A component whose activation fails half way is responsible for its own partial state. Calling deactivate on it could easily fail again on half-built tasks. Rollback failures must not hide the original cause. So each rollback call gets its own try/catch, and any further RuntimeException is attached to the original with addSuppressed. Then the original is rethrown unchanged, so callers still see the same exception type and message they see today. Errors are not caught. An OutOfMemoryError or similar is not a state from which further component calls are sensible.

For stop() I need to know what was started. A new list, m_startedComponents, is filled only after a start() fully succeeds, and it holds the components in the order they were cross-registered. stop() copies and clears it, then takes the components down in reverse. Every deactivateComponentTasks() call runs before any unRegisterComponent() call, which keeps the comment's promise that all tasks stop before anything unregisters. A failure in one component no longer aborts the loop. The first RuntimeException is remembered, later ones are suppressed onto it, and it is thrown once every component has been handled. A shutdown that leaves half the components running because the first one complained is worse than a shutdown that reports the complaint at the end.

The teardown logic is the same in both places: rollback after a failed start, and normal stop. The only differences are which components are active and whether there is already a failure to attach to. So I factor it into one private helper, takeDownComponents. It takes the active list, the registered list and an optional prior failure, and returns the failure to throw. From stop() it is called with the started list as both arguments and null. From start() it gets the partial lists and the caught exception, and because that exception is non-null the helper returns it with anything else suppressed onto it. The helper guards against suppressing an exception onto itself, since addSuppressed rejects that with an IllegalArgumentException. That could only happen if a component rethrows the same instance, but the guard costs one comparison. The helper is private and its name matches no mediator operation. The proxy helper probably dispatches by public method name, so it should not pick the helper up, but that still has to be checked.

Repeated calls come next. A second start() while components are still recorded as started simply returns. Before, it would cross-register and activate everything a second time. A start() with no components registered leaves the list empty, so a later start() runs the loops again, and with nothing registered that is harmless. For init() I keep a set of components whose initComponent() has returned. A repeated init() skips them and initializes only components registered since. The comment about init running twice described exactly the redundant re-initialization this removes. If initComponent() throws, the components initialized before it stay marked, and a retry only touches the failed one and those after it.

Late registration stays simple on purpose. registerWLMComponent still only adds to the set and still returns true in every case. Both factory methods still build the mediator the same way, so the call sites that create it compile and behave as before. A component registered after a successful start() is not started on the spot. It joins the next start() after a stop(), in its registration position. Starting it in place would raise questions about init that the present API does not answer. The register comment says this so nobody expects otherwise.

assertComponentsStillOK() keeps its loop over m_components but now runs in registration order. It still checks every registered component, not only started ones, because that is what it does today and the health check is not part of this lifecycle tracking. Only its comment changes.

Some behaviour a caller can notice changes, and I want it spelled out. stop() before any start(), or after a start() that failed and rolled back, no longer calls deactivate or unregister on anything. A component registered but never started is no longer taken down by stop(). A second start() is a no-op while the mediator is up. A second init() skips initialized components. A stop() with a failing component now finishes the other components before throwing. In all these cases the old behaviour called component methods in states where they had no business being called, so I see them as corrections, not regressions.

Thread safety is unchanged. The existing methods are not synchronized, and adding locking now could deadlock a component that calls back into the mediator from another thread during its lifecycle calls. As before, the owner is expected to drive init, start and stop from one place. The new list and set are mutated only inside those methods.

The imports gain ArrayList, LinkedHashSet and List. HashSet stays for the initialized set. The generic constructors replace the raw new HashSet(), which also removes an unchecked conversion.

A test should pin down several things. Components registered as A, B, C see crossRegister and activate in A, B, C order on start, and deactivate and unregister in C, B, A order on stop. With B failing activation, start throws B's exception, A is deactivated, all three are unregistered in reverse, and B is never deactivated. With B failing deactivation during stop, A and C are still deactivated and all three unregistered, and B's exception is thrown. Calling init twice initializes each component once. Calling start twice cross-registers once. stop before start touches nothing. The existing module test builds its mediator through the same factory, so it should keep passing, though if it asserts on stop() behaviour without a prior start() that assertion probably has to be checked.

@@ -1,6 +1,9 @@
 package oracle.wlm.dbwlm.mpa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.WLMComponent;
@@ -33,10 +36,20 @@
     protected final WLMEventManager m_eventManager;
 
     /**
-     * In a HashSet, components run in no fixed order. Registering the same component twice keeps
-     * only one entry.
-     */
-    protected Set<WLMComponent> m_components = new HashSet();
+     * Components in registration order. The lifecycle methods bring them up in this order and
+     * take them down in the reverse order. Registering the same component twice keeps only the
+     * first entry and its position.
+     */
+    protected Set<WLMComponent> m_components = new LinkedHashSet<WLMComponent>();
+
+    /** Components whose initComponent() has completed */
+    protected final Set<WLMComponent> m_initializedComponents = new HashSet<WLMComponent>();
+
+    /**
+     * Components brought up by the last successful start(), in the order they were started.
+     * stop() takes exactly these down, in reverse order, and then forgets them.
+     */
+    protected final List<WLMComponent> m_startedComponents = new ArrayList<WLMComponent>();
 
     /**
      * Create the proxy instance using the ProxyHelper
@@ -97,49 +110,73 @@
     }
 
     /**
-     * init() implementation, initializes all registered components
+     * init() implementation, initializes all registered components in
+     * registration order
      *
      * @param proxy self reference
      */
     public void init(WLMMediator proxy){
-        // Nothing stops init from running twice, and each call initializes every registered
-        // component again.
+        // A component that has already been initialized is skipped, so calling init again only
+        // initializes components registered since the previous call.
         for (WLMComponent component : m_components) {
+            if (m_initializedComponents.contains(component)) {
+                continue;
+            }
             component.initComponent();
+            m_initializedComponents.add(component);
         }
     }
 
     /**
      * start() implementation, cross registers all registered components
-     * and then activates their tasks
+     * and then activates their tasks, both in registration order.
+     * If any step fails, the steps already completed are undone in reverse
+     * order and the original exception is rethrown, so no component is
+     * left half-started. Calling start() again while started does nothing.
      *
      * @param proxy self reference
      */
     public void start(WLMMediator proxy, WLMServiceCommon.WLMDeployment deployment){
+        if (!m_startedComponents.isEmpty()) {
+            return;
+        }
         // Every component is cross-registered before any component activates its tasks, so
         // activation can rely on all peers being registered.
-        for (WLMComponent component : m_components) {
-            component.crossRegisterComponent();
-        }
-        for (WLMComponent component : m_components) {
-            component.activateComponentTasks();
-        }
-    }
-
-    /**
-     * stop() implementation, deactivates the tasks of all registered
-     * components and then unregisters them
+        List<WLMComponent> registered = new ArrayList<WLMComponent>();
+        List<WLMComponent> activated = new ArrayList<WLMComponent>();
+        try {
+            for (WLMComponent component : m_components) {
+                component.crossRegisterComponent();
+                registered.add(component);
+            }
+            for (WLMComponent component : registered) {
+                component.activateComponentTasks();
+                activated.add(component);
+            }
+        } catch (RuntimeException e) {
+            // A component whose own step failed is not asked to undo that step; failures while
+            // rolling back are attached to the original exception.
+            throw takeDownComponents(activated, registered, e);
+        }
+        m_startedComponents.addAll(registered);
+    }
+
+    /**
+     * stop() implementation, deactivates the tasks of the components
+     * brought up by start() and then unregisters them, both in reverse
+     * start order. Components that were never started are not touched.
      *
      * @param proxy self reference
      */
     public void stop(WLMMediator proxy){
         // The order here is the reverse of start: all tasks are deactivated before any component
-        // unregisters.
-        for (WLMComponent component : m_components) {
-            component.deactivateComponentTasks();
-        }
-        for (WLMComponent component : m_components) {
-            component.unRegisterComponent();
+        // unregisters. A failing component does not keep the others from being taken down; the
+        // first failure is rethrown once every component has been handled.
+        List<WLMComponent> started = new ArrayList<WLMComponent>(m_startedComponents);
+        m_startedComponents.clear();
+        RuntimeException failure = takeDownComponents(started, started, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -152,7 +189,9 @@
      * @return always true
      */
     public boolean registerWLMComponent(WLMMediator proxy, WLMComponent component){
-        // Returns true even when the component was already registered.
+        // Returns true even when the component was already registered; it then keeps the
+        // position of its first registration. A component registered while the mediator is
+        // started is brought up by the next start() after a stop().
         m_components.add(component);
 
         return true;
@@ -200,7 +239,7 @@
     }
 
     public void assertComponentsStillOK(WLMMediator proxy) {
-        // Components are checked in set order, so no component is checked first by design.
+        // Components are checked in registration order.
         for (WLMComponent component : m_components) {
             component.assertStillOK();
         }
@@ -218,4 +257,44 @@
     public StopWorkKnobSensor getSPStopWorkSensor(WLMMediator proxy, String spId, String nodeName) {
         return m_srvMgr.getSPStopWorkSensor(spId, nodeName);
     }
+
+    /**
+     * Deactivates the tasks of the active components and then unregisters the
+     * registered components, each in reverse order. Every component is handled
+     * even if another one fails.
+     *
+     * @param active components whose tasks are active, in start order
+     * @param registered components that are cross registered, in start order
+     * @param failure an earlier failure to report, or null
+     *
+     * @return the failure to report, with later failures suppressed onto it,
+     *         or null if there was none
+     */
+    private RuntimeException takeDownComponents(List<WLMComponent> active, List<WLMComponent> registered, RuntimeException failure) {
+        for (int i = active.size() - 1; i >= 0; i--) {
+            try {
+                active.get(i).deactivateComponentTasks();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            try {
+                registered.get(i).unRegisterComponent();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
